The order details screen only updates the parts of the view it recognises. An order state other than 1 to 4 leaves the old state label and logistics row on screen. The logistics row is never hidden again once shown. Pay time, ship time and pay mode keep their earlier text when the reply has no value for them. An empty reply leaves the loading skeleton up forever. After a reload, the screen can mix data from two different moments. Each successful reply should fully define the screen, and an empty reply should end loading and show the empty view.

Right now `onSuccess` builds the screen from `data.get(0)` in a patchwork way. The state label comes from a chain of `equals` checks on `getOrderstate()`. Codes "3" and "4" make `rlLogistics` visible, but no branch ever makes it hidden again. A code outside "1" to "4" touches neither the label nor the row. Pay time and ship time are written only when they are non-null and non-empty. `payTypeTv` is written only for "alipay" and "wxpay". When `data.size()` is zero the method does nothing at all, so `llEmpty` and `skeleton` stay as they were.

Apart from the empty reply, all of this is fine for a single first load into a fresh layout. The problem is any second load into the same views. Say a first reply has state "3" with pay mode "wxpay" and a pay time. Then a reload returns state "5", pay mode "balance" and an empty pay time. The label still reads "已发货", the logistics row is still visible, "微信支付" is still shown and the old pay time is still there. That is a state the server never described. The same happens for an order that goes from "3" back to "1": the logistics row stays visible over an unpaid order. So the root cause is one idea: the callback writes some views and merely leaves others, instead of deciding every view from the reply.

The empty case is a separate gap of the same kind. With an empty list the skeleton placeholders are never removed and the empty view is never shown. The user keeps looking at loading placeholders. The callback is the only place that knows the reply came back empty, so it should finish the loading state there.

I will write it so that every branch sets a value. I will move the state mapping into a `bindState` helper that always writes both the label and the row visibility:
- "1" and "2" get their existing labels and hide the row.
- "3" and "4" get their existing labels and show it.
- Any other code gets an empty label and a hidden row.

I choose `View.GONE` for the hidden row. The old code only ever switched it to `VISIBLE`, which suggests the layout probably starts it gone; that is worth checking in the layout. I use `"1".equals(state)` rather than `state.equals("1")`. A missing state then falls into the unknown branch instead of throwing before any view is written.

Pay time and ship time become a plain write through a small `textOrEmpty` helper, which turns null into an empty string. Writing an empty string already clears a `TextView`. So the old "only if non-empty" check reduces to always writing the value or nothing. Pay mode goes through `payModeLabel`, which keeps "支付宝" and "微信支付" for the two known modes and returns an empty string otherwise. Empty is the right fallback: any label I invented for an unknown mode would be a text the server never asked for, and it would have to be kept in step with future modes.

I considered resetting every view to blank at the start of `onSuccess` and then letting the existing conditional writes fill them in. That is a smaller change, but it keeps the conditions that caused the problem and splits one screen decision across two places. It also blanks fields that are about to be overwritten anyway. Giving every write a defined value in the same spot keeps the full mapping readable in one place.

For the empty reply I add an `else` to the existing `data.size() > 0` check that calls `showEmpty`. That method removes the skeleton placeholders, as the success path does, and makes `llEmpty` visible, where the success path hides it. It uses the same `tvOrderState == null` guard as the success path. The views are probably unbound once the activity goes away, and an empty reply arriving late should be as harmless as a full one. I expect calling `removeAllPlaceholders` on a screen that never showed data to be safe, since it is the same call the success path makes, but that remains to be checked.

Some things stay exactly as they are: the texts for known states and known pay modes, the joining of city and street, the amounts with the currency sign, the goods list, the order number and add time, and the two logistics text lines. Hiding `llEmpty` and removing placeholders still come last on success. The error path still only shows a toast. The header comment describes the old "leave as it was" rules, so it has to be rewritten to match. The inline comments on the time and pay mode blocks change for the same reason. The caller still constructs the callback with the activity and itself as the loading view, so nothing outside changes.

A test should feed two replies into the same activity in sequence. The first has state "3", pay mode "wxpay", and non-empty pay time and ship time. The second has state "5", pay mode "balance", and an empty pay time with a null ship time. After the second reply:
- The label should be empty.
- `rlLogistics` should be gone.
- `payTypeTv`, `payTimeTv` and `fhTimeTv` should be empty.

Another case loads state "4" and then state "1", and checks that the row is gone and the label reads "待支付". A last case passes an empty list and checks that `llEmpty` is visible and the placeholders are removed.

@@ -1,9 +1,10 @@
 /*
  * Fills OrderDetailsActivity with the first order in a successful reply: state label, address,
- * amounts, goods list, order number, times, logistics and payment mode. State codes 1 and 2 set a
- * label only. Codes 3 and 4 also make the logistics row visible. Any other code leaves both the
- * label and the row as they were. An empty reply changes nothing, and an error only shows its
- * message.
+ * amounts, goods list, order number, times, logistics and payment mode. Every view is written on
+ * each successful reply, so a reload never keeps text from an earlier load. State codes 1 and 2
+ * set a label and hide the logistics row, codes 3 and 4 set a label and show it, and any other
+ * code clears the label and hides the row. An empty reply removes the skeleton placeholders and
+ * shows the empty view, and an error only shows its message.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -34,19 +35,7 @@
             // tvOrderState is the only view checked for null, and when it is null no field is set
             // at all.
             if (activity.tvOrderState == null) return;
-            if (root.getData().getOrderstate().equals("1")) {
-                activity.tvOrderState.setText("待支付");
-            } else if (root.getData().getOrderstate().equals("2")) {
-                activity.tvOrderState.setText("待发货");
-            } else if (root.getData().getOrderstate().equals("3")) {
-                activity.tvOrderState.setText("已发货");
-                activity.rlLogistics.setVisibility(View.VISIBLE);
-
-            } else if (root.getData().getOrderstate().equals("4")) {
-                activity.tvOrderState.setText("已完成");
-                activity.rlLogistics.setVisibility(View.VISIBLE);
-
-            }
+            bindState(root.getData().getOrderstate());
             activity.nameTv.setText(root.getAddre().getName());
             activity.phoneTv.setText(root.getAddre().getMobile());
             // City and street are joined with no separator between them.
@@ -62,30 +51,69 @@
             activity.logisticsInformationTv.setText("物流单号：" + root.getData().getWuliu());
             activity.logisticsTimeTv.setText("发货时间：" + root.getData().getFhtime());
 
-            // Pay time and ship time are written only when non-empty, so otherwise these views
-            // keep whatever text they already had.
-            if (root.getData().getPaytime() != null && !root.getData().getPaytime().equals("")) {
-                activity.payTimeTv.setText(root.getData().getPaytime());
-            }
-            if (root.getData().getFhtime() != null && !root.getData().getFhtime().equals("")) {
-                activity.fhTimeTv.setText(root.getData().getFhtime());
-            }
+            // Pay time and ship time are cleared when missing, so a reload never keeps the times
+            // of an earlier load.
+            activity.payTimeTv.setText(textOrEmpty(root.getData().getPaytime()));
+            activity.fhTimeTv.setText(textOrEmpty(root.getData().getFhtime()));
 
-            // A pay mode other than alipay or wxpay leaves payTypeTv unchanged.
-            if (root.getData().getPaymode().equals("alipay")) {
-                activity.payTypeTv.setText("支付宝");
-            } else if (root.getData().getPaymode().equals("wxpay")) {
-                activity.payTypeTv.setText("微信支付");
-            }
+            // A pay mode other than alipay or wxpay clears payTypeTv.
+            activity.payTypeTv.setText(payModeLabel(root.getData().getPaymode()));
             // The empty view is hidden and the skeleton placeholders removed only after every
             // field has been set.
             activity.llEmpty.setVisibility(View.GONE);
             activity.skeleton.removeAllPlaceholders();
+        } else {
+            showEmpty();
         }
+    }
+
+    // Writes both the state label and the logistics row for one state code, so a reload after a
+    // state change never keeps the label or row of the earlier state.
+    private void bindState(String state) {
+        String label;
+        boolean shipped;
+        if ("1".equals(state)) {
+            label = "待支付";
+            shipped = false;
+        } else if ("2".equals(state)) {
+            label = "待发货";
+            shipped = false;
+        } else if ("3".equals(state)) {
+            label = "已发货";
+            shipped = true;
+        } else if ("4".equals(state)) {
+            label = "已完成";
+            shipped = true;
+        } else {
+            label = "";
+            shipped = false;
+        }
+        activity.tvOrderState.setText(label);
+        activity.rlLogistics.setVisibility(shipped ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty reply still ends loading: the placeholders go and the empty view is shown.
+    private void showEmpty() {
+        if (activity.tvOrderState == null) return;
+        activity.skeleton.removeAllPlaceholders();
+        activity.llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(ApiCall<List<OrderDetailsBean>> call, HttpError error) {
         ToastUtils.showToast(activity.activity, error.msg);
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String payModeLabel(String payMode) {
+        if ("alipay".equals(payMode)) {
+            return "支付宝";
+        } else if ("wxpay".equals(payMode)) {
+            return "微信支付";
+        }
+        return "";
+    }
 }
